The dialog tests spell out the same view and fragment plumbing at each step: how an open dialog is found on its host, how a button inside it is pressed, how a label is read. The long lines bury what each step checks. Make the steps short and readable, with each of these mechanics stated only once, and keep every existing check exactly as strict.

The pen test finds its dialogs through the lesson's `supportFragmentManager.fragments` three times: once with `any` and an `is` test while waiting, once with `filterIsInstance` and `single` for `SmartPenConnectDialog`, and once more the same way for `SmartPenConnectedDialog`. So a single question, which dialogs of this type are on the activity, is written in two forms. Pressing a button in a dialog repeats the `findViewById<View>` and `performClick` chain for `btn_confirm_connect` and `btn_confirm`. Reading a label repeats the `findViewById<TextView>` and `text` chain for `tv_dialog_tip` and, in the countdown test, `tv_confirm`.

I want three small private extensions in the test class: `dialogs` lists the fragments of a given type on a `FragmentActivity`, `tap` clicks the child view with a given id, and `textOf` returns the text of a child. I keep `dialogs` returning a list because the two callers need different things from it. The wait has to tolerate an empty answer, while the lookup has to insist on exactly one. A helper that both waits and returns the dialog is tempting, but the connected dialog is looked up after a plain `idle()` on the main looper, and folding that into `idleUntil` would change what the test demands of it. Putting the helpers with the shared test utilities is also possible, but nothing here calls for a wider audience.

The wait behaves the same for every input. With no fragments on the lesson, `any` gives false today, and the filtered list is empty, so `isNotEmpty()` gives false too. With one `SmartPenConnectDialog` present, both give true, and `single()` returns that dialog. With two of them, the wait still succeeds and `single()` still throws, so a dialog opened twice by mistake keeps failing the test. That is why `single()` stays at the call sites and does not soften into a first match.

For the labels, `textOf` hands back the same `text` value the assertions compare now. In the countdown test the expected side is still `finish_class_all_confirm` formatted with `3L`, and the actual side is still whatever `tv_confirm` holds after the first stretch of looper time. The tip is likewise still compared with "MAC:" followed by `pen.mac`. I do not convert to a string or trim, since that would quietly loosen the comparison. If an id is absent from the dialog's view, `tap` and `textOf` still fail on the missing view, just as the written-out chains do.

The helper for dialogs needs a reified type parameter, so it has to be inline; the other two are ordinary functions on `View`. The types they use are already in use in this class, so no import is needed. No new test is called for, because the existing cases exercise all three helpers: the pen test uses each of them, and the countdown test reads its confirm text through `textOf`. The checks that the class ends once and that the countdown dialog is gone stay as they are.

@@ -58,24 +58,24 @@
 
         penIcon.performClick()
         // Waits until the connect dialog has been added to the lesson's fragments.
-        StubServers.idleUntil("the connect dialog") { lesson.supportFragmentManager.fragments.any { it is SmartPenConnectDialog } }
-        val connect = lesson.supportFragmentManager.fragments.filterIsInstance<SmartPenConnectDialog>().single()
-        val pens = connect.requireView().findViewById<RecyclerView>(R.id.rv_smart_pen)
+        StubServers.idleUntil("the connect dialog") { lesson.dialogs<SmartPenConnectDialog>().isNotEmpty() }
+        val connect = lesson.dialogs<SmartPenConnectDialog>().single().requireView()
+        val pens = connect.findViewById<RecyclerView>(R.id.rv_smart_pen)
         // Selects the first row, which is the installed pen, then confirms.
         pens.rows(1)[0].performClick()
-        connect.requireView().findViewById<View>(R.id.btn_confirm_connect).performClick()
+        connect.tap(R.id.btn_confirm_connect)
         // The connect dialog removes itself once the link is up, and the pen manager singleton
         // must then report CONNECTED.
-        StubServers.idleUntil("the connection") { !connect.isAdded }
+        StubServers.idleUntil("the connection") { lesson.dialogs<SmartPenConnectDialog>().isEmpty() }
         assertEquals(ConnectionState.CONNECTED, PenManager.getInstance().connectionState)
 
         // With a pen now linked, the same icon opens `SmartPenConnectedDialog`. Idling commits
         // that dialog's transaction before it is looked up.
         penIcon.performClick()
         shadowOf(lesson.mainLooper).idle()
-        val connected = lesson.supportFragmentManager.fragments.filterIsInstance<SmartPenConnectedDialog>().single().requireView()
-        assertEquals("MAC:" + pen.mac, connected.findViewById<TextView>(R.id.tv_dialog_tip).text)
-        connected.findViewById<View>(R.id.btn_confirm).performClick()
+        val connected = lesson.dialogs<SmartPenConnectedDialog>().single().requireView()
+        assertEquals("MAC:" + pen.mac, connected.textOf(R.id.tv_dialog_tip))
+        connected.tap(R.id.btn_confirm)
         // Confirm in the connected dialog must drop the stub pen's connection.
         StubServers.idleUntil("the pen let go") { !pen.isConnected() }
     }
@@ -89,11 +89,23 @@
         dialog.showDialog(host.supportFragmentManager)
         // After 1.5 s of looper time, the confirm text is the formatted string with 3.
         shadowOf(host.mainLooper).idleFor(Duration.ofMillis(1500))
-        assertEquals(app.getString(R.string.finish_class_all_confirm, 3L), dialog.requireView().findViewById<TextView>(R.id.tv_confirm).text)
+        assertEquals(app.getString(R.string.finish_class_all_confirm, 3L), dialog.requireView().textOf(R.id.tv_confirm))
         // Four more seconds, 5.5 s in all, must end the class once with no tap and dismiss the
         // dialog.
         shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(4))
         assertEquals(1, ended)
         assertFalse(dialog.isAdded)
     }
+
+    /** The dialogs of type [T] now among this activity's fragments; empty when none is there. */
+    private inline fun <reified T> FragmentActivity.dialogs(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Clicks the view with [id] inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text, as it stands, of the text view with [id] inside this one. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 }
